The home screen binding can only hand out the tab strip and the pager. The progress bar and the shimmer placeholder views are looked up in `bind` and then thrown away. Any screen that wants to show a loading state has to dig them out of the root view again and keep their visibility, the shimmer animation and the tab and pager visibility in step by hand. The binding should offer one way to switch the home layout between loading and loaded, and one way to ask which state is showing. Existing use of `tabLayout` and `viewPager` must keep working.

Today `MainPagerBinding` receives nine views in its constructor but keeps only three of them: `rootView`, `tabLayout` and `viewPager`. The progress bar, the shimmer frame and the shimmer container are all found by `bind` and checked for null. Then they are dropped at the constructor boundary. The class comment states this plainly: those views stay reachable only through `getRoot`.

The layout clearly exists to show a placeholder while content loads. There is a `ProgressBar` with the id `progress_bar` and a `ShimmerFrameLayout` with the id `shimmer_layout` inside a shimmer area. Yet the binding gives no help with that job.

The practical effect shows up on the caller side. Code that drives the home screen already works through this binding. It calls `tabBinding.viewPager.setCurrentItem(0, false)` and `binding.tabLayout.getTabAt(i)`. Any loading handling has to go back to `getRoot().findViewById(...)`, which repeats lookups `bind` already did. Each caller then has to remember four things at once:
- start the shimmer when it shows it,
- stop the shimmer when it hides it, so the animation does not keep running offscreen,
- hide the real tabs and pager while the placeholder is up,
- do all of this in the same order every time.
This is exactly the kind of layout-specific knowledge a binding for this one layout is the right home for.

What I want is a single switch between the two states and a query for the current one. The alternative the code itself suggests is to promote all six ignored constructor arguments to public fields, the way `tabLayout` and `viewPager` are exposed. That would make the views reachable. It would still leave every caller to coordinate visibility and the animation on its own, so the state logic would be copied wherever loading happens.

I prefer to keep the three views the toggle needs as private final fields: `progressBar`, `shimmerLayout` and `shimmerParent`. The binding then owns the transition. The header, `homeParent` and `shimmerImageHeight` are not touched by the toggle, so they stay fieldless. The class comment and the constructor comment must change to say that only those three arguments are now accepted without a field, and that the loading views are kept privately.

On entering the loading state, `setLoading(true)` does the following:
- makes the progress bar, the shimmer container and the shimmer frame `View.VISIBLE`,
- starts the shimmer unless `isShimmerStarted()` already reports it running,
- makes `tabLayout` and `viewPager` `View.INVISIBLE`.

I set both `shimmerParent` and `shimmerLayout`. I do not want to depend on which one wraps the other in the XML; probably the frame sits inside the container, but setting both is harmless either way. `startShimmer`, `stopShimmer` and `isShimmerStarted` come from the Shimmer library the file already imports for `ShimmerFrameLayout`, so no new dependency is involved.

For the tabs and pager I choose `INVISIBLE` rather than `GONE`, and the reason is the `RelativeLayout` root. Siblings in a `RelativeLayout` are often positioned relative to one another. If the tab strip vanished from layout, the placeholder or the pager could jump while loading. `INVISIBLE` keeps their measured space, so the swap back to content does not shift anything.

The placeholders go `GONE` once loading ends. They have no further role, and keeping their space would leave a hole above or around the content. `setLoading(false)` stops the shimmer first, and only if it is running. Then it hides the progress bar and placeholders and shows the tab strip and pager again.

The query `isLoading()` reads the visibility of `shimmerLayout`. I considered a private boolean that records the last value passed to `setLoading`. The problem is the time before the first call: the screen's state then comes from the XML, not from any call, and a boolean would have to guess a starting value. Reading the view reports what the user actually sees. If the XML starts with the shimmer visible, `isLoading()` is true right after `bind`, which is the truth. If the XML hides it, the answer is false. The caveat is that a caller who sets the shimmer frame's visibility directly through `getRoot` would change the answer. That is acceptable, since the point of the new switch is that callers stop doing that.

Here is an example. Suppose the layout inflates with the shimmer visible and tabs visible, and a caller calls `setLoading(true)`:
- Today no such call exists, and nothing hides the tabs.
- With the change, the progress bar, `shimmerParent` and `shimmerLayout` are `VISIBLE`, the shimmer is running, `tabLayout` and `viewPager` are `INVISIBLE`, and `isLoading()` returns true.

A second `setLoading(true)` changes no visibility. It skips `startShimmer` because `isShimmerStarted()` is true, so the animation does not restart. A later `setLoading(false)` stops the shimmer and leaves the progress bar, `shimmerParent` and `shimmerLayout` `GONE` and the tabs and pager `VISIBLE`. `isLoading()` then returns false. Calling `setLoading(false)` on a screen that never loaded skips `stopShimmer` and simply hides the already-hidden views again.

Nothing in `bind` has to change. It already resolves every view in the same order and passes them all to the constructor, so the missing-view messages and the `ClassCastException` cases stay as they are. The public surface grows only by the two methods. `rootView`, `tabLayout`, `viewPager` and `getRoot` keep their types and values, so existing callers that select tabs and set the current pager item compile and behave exactly as before.

There is one interaction to note. If a caller selects a tab or sets the pager item while loading, the pager is merely invisible, not detached. The selection therefore still takes effect and shows once loading ends, which is probably what the tab listeners expect.

A test should inflate the layout, bind it, and check three things:
- After `setLoading(true)`, the three loading views are visible, `isShimmerStarted()` is true and both content views report `INVISIBLE`.
- After `setLoading(false)`, the shimmer is stopped, the loading views are `GONE` and the content views are `VISIBLE`.
- Two consecutive calls with the same argument leave the same visibilities as one call, and `isLoading()` tracks each transition.

@@ -1,8 +1,10 @@
 /*
  * Binds a home screen layout whose RelativeLayout root holds a header, a progress bar, a shimmer
  * placeholder area, a tab strip and a ViewPager2. bind looks up eight child ids in order. The
- * constructor keeps only the TabLayout and the ViewPager2 as fields, so the header, progress bar
- * and shimmer views stay reachable only through getRoot.
+ * constructor exposes the TabLayout and the ViewPager2 as public fields and keeps the progress
+ * bar and shimmer views privately so that setLoading can switch the screen between its loading
+ * placeholder and its content. The header and the remaining containers stay reachable only
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -30,9 +32,19 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  private final ProgressBar progressBar;
+
+  @NonNull
+  private final ShimmerFrameLayout shimmerLayout;
+
+  @NonNull
+  private final LinearLayout shimmerParent;
+
   /**
-   * Six of the nine arguments, including the shimmer views and the progress bar, are accepted
-   * without a field.
+   * Three of the nine arguments, the header, the home parent and the shimmer image height, are
+   * accepted without a field. The progress bar and the shimmer views are kept privately for
+   * setLoading.
    */
   public MainPagerBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout header,
       @NonNull LinearLayout homeParent, @NonNull ProgressBar progressBar,
@@ -42,6 +54,9 @@
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.progressBar = progressBar;
+    this.shimmerLayout = shimmerLayout;
+    this.shimmerParent = shimmerParent;
   }
 
   /**
@@ -51,6 +66,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress bar
+   * and the shimmer placeholder are shown and the shimmer animation runs; the tab strip and the
+   * pager are made invisible but keep their space, so views laid out relative to them in the
+   * RelativeLayout root do not move. When loading ends, the shimmer stops, the placeholder views
+   * are removed from layout and the tab strip and pager are shown again. Repeating a call with the
+   * same value neither restarts nor re-stops the animation.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      shimmerParent.setVisibility(View.VISIBLE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      if (!shimmerLayout.isShimmerStarted()) {
+        shimmerLayout.startShimmer();
+      }
+      tabLayout.setVisibility(View.INVISIBLE);
+      viewPager.setVisibility(View.INVISIBLE);
+    } else {
+      if (shimmerLayout.isShimmerStarted()) {
+        shimmerLayout.stopShimmer();
+      }
+      progressBar.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.GONE);
+      shimmerParent.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.VISIBLE);
+      viewPager.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the loading placeholder is showing, judged by the visibility of the shimmer
+   * layout. Before the first setLoading call this reflects the state the layout was inflated with.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
